Code that handles service messages has no single way to ask whether one is a virtual team notification (tp 20–31 and 34–37). Each caller must list those sixteen values itself, and the list can drift when new team types arrive. A simple yes/no check on both a raw tp value and a parsed message is wanted.

The class defines the virtual team notification types as a block of constants. SERVICE_TYPE_CREATE_VIRTUAL_TEAM (20) through SERVICE_TYPE_TRANSFER_ADMIN (31) form one run, SERVICE_TYPE_VT_NOTIFY_ADMIN_CHECK (34) through SERVICE_TYPE_NOTIFY_APPLY_REJECT (37) form another, and 32 and 33 are gaps. Nothing groups them, though. A caller that wants to treat every team notification alike has two poor options. It can compare the stored type against each constant. Or it can compare getMessageType() against magic numbers, which is probably how the favourites screen tests for its cases today. getMessageType() comes from subJex, not from the tp value, so it is not even the right key for this question.

I want a static check on a raw tp value, because callers that build a ServiceMessageJex by hand or read tp from elsewhere only have the number. I also want an instance check that applies the same rule to the stored type. I could write the static check as a switch with sixteen stacked case labels, mirroring the parser. Two range comparisons built from the boundary constants say the same thing in two lines, and they keep the gap at 32 and 33 explicit. The instance method delegates to the static one so there is one definition. It reads type rather than subJex, so it needs no subJex and works even when a parcel with an unexpected type leaves subJex null.

Some examples. A tp of 27 (quit) or 35 (notify admin enter) gives true. A tp of 32 or 33 gives false, as do the non-team types: 5 (apply confirm), 8 (work card) and 1 (text). A freshly constructed object with type 0 gives false. Today the same questions need a hand-written comparison against each constant at every call site. Nothing existing changes: parsing, parcelling, the file accessors and getMessageType behave exactly as before.

A test should pin both boundaries of each run (19 false, 20 true, 31 true, 32 false, 33 false, 34 true, 37 true, 38 false). It should also check that isVirtualTeamNotification follows setType.

@@ -136,6 +136,15 @@
      */
     public static final int SERVICE_TYPE_NOTIFY_APPLY_REJECT = 37;
 
+    /**
+     * Tells whether a "tp" value is one of the virtual team notifications, that is 20 through 31
+     * or 34 through 37; 32 and 33 are not.
+     */
+    public static boolean isVirtualTeamType(int type) {
+        return (type >= SERVICE_TYPE_CREATE_VIRTUAL_TEAM && type <= SERVICE_TYPE_TRANSFER_ADMIN)
+                || (type >= SERVICE_TYPE_VT_NOTIFY_ADMIN_CHECK && type <= SERVICE_TYPE_NOTIFY_APPLY_REJECT);
+    }
+
 
     /**
      * Copy of "tp" from the JSON or the parcel; it decides which sub-class subJex holds and gates
@@ -395,6 +404,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message is a virtual team notification, judged by the stored tp value rather
+     * than by getMessageType, so it also works while subJex is null.
+     */
+    public boolean isVirtualTeamNotification() {
+        return isVirtualTeamType(type);
+    }
+
     @Override
     public String toJsonBody() {
         // The outer object adds nothing of its own; the sub-message alone produces the whole JSON
